The Meglive detection result that JavaScript receives has a different shape depending on how the check ended. The `success` flag is missing when no images come back and when something throws. A missing environment image turns a finished check into a generic exception, which also throws away the best image that was already available. Output streams stay open when a write fails.

Every resolved result should carry `success`, `status` and `result`. Each image should be reported when it can be saved. A failure to save one image should not discard the outcome of the check.

Today `onActivityResult` builds one `WritableMap` at the top and fills it along several paths. Each path writes a different set of keys. The `RESULT_OK` path with images puts `status` and `result`, then possibly the file URIs and `delta`, and finally `success`. The early path for a null `images` map puts only `status` and `result`, with the retry hint appended, and resolves right away. The cancelled or missing-data path puts all three keys. The catch block puts only `status` and `result`. So on two of four outcomes, JavaScript code that reads `success` gets undefined. It has to fall back on comparing `status` strings, and some outcomes do not say which check they expect.

The image handling is the second weakness. Both files are written inside a single `if (imageBest != null)` block. The env bytes go straight to `fosEnv.write(imageEnv)` with no check of their own. When `image_env` is absent from the map, that call throws a NullPointerException. Control then jumps to the catch, and the user sees "发生异常/请重试" even though the liveness check itself finished and the best image was saved to disk. The comment above that block admits this. The streams are also closed only on the happy path, so an IOException from `write` leaves a `FileOutputStream` open.

The map is shared across the whole try, and this causes a third problem. If the exception happens after some keys are already in it, they stay. The catch comment says so. The result can then mix a failure message with keys from a half-finished success path.

I want one place that decides the common keys. A private `buildResult(boolean success, String message)` creates a fresh map with `success`, `status` derived from it, and `result`. Every path goes through it. The no-images path, the cancel path, the normal path and the catch all get the same three keys, with `status` always matching `success`. The texts stay exactly as they are today: the "/按提示重新操作" suffix, "无效认证/请根据提示操作" and "发生异常/请重试". The ordering of the comparison against `R.string.verify_success` also stays as it is. How that integer is produced is the activity's business, and this work does not touch it.

For the catch, I reassign `result` to a fresh `buildResult(false, ...)` map instead of adding keys to the existing one. That removes the leftover-keys problem instead of documenting it. To make the reassignment natural, I declare `result` without an initial map. Java's definite assignment rules accept this. Every normal completion of the try assigns it (the no-images branch returns early), and the catch assigns it too.

For the files, I move the writing into a private `writeImage(String name, byte[] bytes)` that returns the `file://` URI or null. It returns null immediately for null bytes. It writes, flushes and closes the stream inside the try, and returns the URI only after the close succeeded. On IOException it prints the stack trace, as the rest of the class does, and returns null. A finally block closes the stream if it is still open. The old code suggests another approach: keep the inline blocks and add a null check for `imageEnv`. But that would still duplicate the stream handling and still leak on write errors. A helper used once per image is the smaller thing to get right.

With the helper, each image is reported on its own. `image_best` is put when its write succeeds, and `delta` goes with it, as today, where `delta` is only put inside the best-image block. `image_env` is put whenever its own write succeeds, even without a best image. That is a small widening. Previously nothing was written without a best image. But the env image is a separate artefact, and dropping it for no reason is the same kind of loss the task is about. The `success` value no longer depends on whether the files were written. It reflects the check only, and the presence of the URI keys tells the caller what is on disk.

Resolving the promise happens twice today, once in the early return and once at the end, with the same null check and clear. I fold that into a private `resolvePromise(WritableMap)` so both paths keep the "resolve once, then forget" rule identically. This is not a general guard. It exists because the early return is already a second exit from the method.

Take a first example: a result string whose `resultcode` equals `R.string.verify_success`, whose `result` is "ok", and an `images` map holding both byte arrays. Today this resolves with status "success", result "ok", both URIs, delta and `success` true. After the change it resolves with the same keys and values. Only the insertion order inside the map differs, which JavaScript does not observe.

Now the same input with only `image_best` in the map. Today `fosEnv.write(null)` throws. The caller gets status "failure" and result "发生异常/请重试", no `success`, no URIs, while image_best.jpg has in fact been written. After the change, the caller gets `success` true, status "success", result "ok", `image_best` and `delta`, and simply no `image_env` key. For a null `images` map with a non-matching code and result "x", today's map is status "failure" with result "x/按提示重新操作". Now it also carries `success` false.

Several comments become false and need mending. The class header lists status, message, file URIs and delta, so it should mention the success flag. The comment on the no-images path says there is "no success key", which is no longer true. It now has no image keys instead. The comment above the file writes describes the env write throwing, and should say that each image is written independently. The catch comment about leftover keys should say that the map is rebuilt. The "路径转换" comment moves with the URI construction into the helper. `java.io.IOException` has to be imported for the helper's catch blocks.

Callers are unaffected in signature. `MegliveActivity` still calls `MegliveModule.instance.onActivityResult(resultCode, data)`, and `MegviiReactPackage` still constructs the module with the context. `folder`, `instance` and `promise` keep their names and meaning, and `detecting` is untouched. JavaScript only gains keys or gets a more accurate outcome. No key it reads today disappears from a path where it was present, except on the old env-missing path. There, the generic exception message is replaced by the real check result, which is the point.

A test with a mocked `Intent` should pin down a few things. Every path resolves a map containing `success`, `status` and `result`, with `status` consistent with `success`. Missing `image_env` still yields `image_best` and `delta`. Missing `image_best` yields `image_env` but no `delta`. A non-object result string, such as a bare JSON array, resolves with `success` false, status "failure", "发生异常/请重试" and no other keys. And the promise is resolved at most once, then cleared.

@@ -3,7 +3,8 @@
  * outcome. detecting stores the promise and starts MegliveActivity with a flag. That activity
  * calls onActivityResult through the static instance. The method parses the JSON result string,
  * writes the best and environment images to the cache folder when present, and resolves with
- * status, message, file URIs and delta. The promise is cleared after resolving.
+ * a success flag, status, message, file URIs and delta. Every outcome carries success, status
+ * and result. The promise is cleared after resolving.
  */
 package com.megvii;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +42,7 @@
     }
 
     protected void onActivityResult(int resultCode, Intent data) {
-        WritableMap result = Arguments.createMap();
+        WritableMap result;
         try {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 String livenessResult = data.getStringExtra("result");
@@ -53,67 +55,52 @@
                 // R.string.verify_success, not with any string text.
                 boolean success = resultCodeResult == R.string.verify_success;
                 // With no images, the promise is resolved early with a retry hint appended to the
-                // message and no success key.
+                // message and no image keys.
                 if(images == null) {
-                    result.putString("status", success ? "success" : "failure");
-                    result.putString("result", jsonObject.getString("result") + "/按提示重新操作");
-                    if(this.promise != null) {
-                        this.promise.resolve(result);
-                        this.promise = null;
-                    }
+                    resolvePromise(buildResult(success, jsonObject.getString("result") + "/按提示重新操作"));
                     return;
                 }
                 byte[] imageBest = images.get("image_best");
                 byte[] imageEnv = images.get("image_env");
 
-                result.putString("status", success ? "success" : "failure");
-                result.putString("result", jsonObject.getString("result"));
+                result = buildResult(success, jsonObject.getString("result"));
 
                 String delta = data.getStringExtra("delta");
 
-                // Files are written only when a best image exists, and image_env is then written
-                // as well. A missing env image makes write throw, which lands in the catch.
-                if (imageBest != null) {
-                    File fileBest = new File(folder, "image_best.jpg");
-                    FileOutputStream fosBest = new FileOutputStream(fileBest);
-                    fosBest.write(imageBest);
-                    fosBest.close();
-
-                    File fileEnv = new File(folder, "image_env.jpg");
-                    FileOutputStream fosEnv = new FileOutputStream(fileEnv);
-                    fosEnv.write(imageEnv);
-                    fosEnv.flush();
-                    fosEnv.close();
-
-                    // 路径转换
-                    result.putString("image_best", "file://" + fileBest.getPath());
-                    result.putString("image_env", "file://" + fileEnv.getPath());
+                // Each image is written independently. An image that is missing or cannot be
+                // written is left out of the result instead of failing the whole check. delta
+                // accompanies the best image.
+                String bestUri = writeImage("image_best.jpg", imageBest);
+                if (bestUri != null) {
+                    result.putString("image_best", bestUri);
                     result.putString("delta", delta);
-
                 }
-                result.putBoolean("success",success);
+                String envUri = writeImage("image_env.jpg", imageEnv);
+                if (envUri != null) {
+                    result.putString("image_env", envUri);
+                }
             } else {
-                result.putBoolean("success",false);
-                result.putString("status", "failure");
-                result.putString("result", "无效认证/请根据提示操作");
+                result = buildResult(false, "无效认证/请根据提示操作");
             }
         } catch (Exception e) {
-            // This path sets status and result but not success. Keys put before the exception
-            // remain in the map.
+            // The map is rebuilt here, so no keys from a partly handled result remain.
             e.printStackTrace();
-            result.putString("status", "failure");
-            result.putString("result", "发生异常/请重试");
+            result = buildResult(false, "发生异常/请重试");
         }
 
-        if(this.promise != null) {
-            this.promise.resolve(result);
-            this.promise = null;
-        }
+        resolvePromise(result);
     }
 
     @Override
     public String getName() {
         return "Meglive";
+    }
+
+    private void resolvePromise(WritableMap result) {
+        if(this.promise != null) {
+            this.promise.resolve(result);
+            this.promise = null;
+        }
     }
 
     @ReactMethod
@@ -134,4 +121,42 @@
         getCurrentActivity().startActivity(intent);
     }
 
+    private WritableMap buildResult(boolean success, String message) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("success", success);
+        result.putString("status", success ? "success" : "failure");
+        result.putString("result", message);
+        return result;
+    }
+
+    // Writes the bytes to the cache folder and returns the file URI, or null when there are no
+    // bytes or the write fails.
+    private String writeImage(String name, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        File file = new File(folder, name);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+            // 路径转换
+            return "file://" + file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
